The rule that decides when a profile cell's icon row opens and closes is written out three times, once per listener type. Each copy repeats the same four focusability calls and hand-picks "the other two views" to test, so the avatar, edit and delete branches only agree because they were copied carefully. Any later change to which views count as inside the cell, or to which flags are toggled, has to be made three times. A missed copy would hide icons under the focus or leave hidden icons focusable. The rule should be stated once, with behaviour and log messages unchanged.

The listener is attached to three views of a profile cell. The holder creates one with type 0 for the avatar, one with type 1 for the edit icon and one with type 2 for the delete icon. When the avatar gains focus, the type 0 branch makes the icon row visible and sets both icons focusable and focusable in touch mode. Every branch, on losing focus, hides the row and clears those four flags, but only when the other two views of the cell do not hold focus. The icon branches, on gaining focus, only set the row visible again.

The behaviour is sound, but the same rule is spelled three different ways. The avatar branch copies the two buttons into locals and tests `!editButton.hasFocus() && !deleteButton.hasFocus()`. The edit branch tests `!holder.avatarView.hasFocus() && !holder.deleteButton.hasFocus()`. The delete branch tests the avatar and the edit icon. Each branch then repeats the same five statements that set the row to GONE and clear focusable and focusable-in-touch-mode on both icons. The show step appears only once, but it is written inline with the same four calls in the opposite direction. Nothing ties these together.

This matters because the rule depends on all copies agreeing. If someone later adds a fourth view to the cell, or changes how the icons are taken out of the focus order, and updates only one branch, the cell either hides the row while focus sits on an icon, or leaves hidden icons in a state the show step did not expect. Neither mistake would show up as a compile error. It would show up as focus disappearing or getting stuck on a television remote.

I want the rule written once in small private methods on the listener. One method reveals the row and makes both icons focusable. One hides the row and makes them unfocusable again. One answers whether focus has stayed on the avatar or one of the icons. Each branch keeps its own `hasFocus` split, its own null check on `iconsLayout` and its own `Log.d` line with the existing text, so the log output stays the same. The helpers take the container as an argument rather than reading `holder.iconsLayout` themselves, so the existing null checks keep guarding every use.

For the "focus stayed" test, I could simply ask all three views whether they have focus. At the moment the listener runs with `hasFocus` false, the view that lost focus almost certainly no longer reports it. I would rather not rely on that, though. Instead the helper takes the view passed to `onFocusChange` and skips it by reference. For the avatar listener that reduces exactly to edit or delete, for the edit listener to avatar or delete, and for the delete listener to avatar or edit. These are the same pairs tested today, so the three hand-written conditions become one expression with the same meaning. I considered passing the type instead of the view, but the view is already at hand and comparing references needs no mapping from numbers to fields.

Take focus moving from the avatar to the edit icon. Today the avatar branch runs with `hasFocus` false, `editButton.hasFocus()` is true, the condition is false and the row stays open. Under the new lines, the stay check skips the avatar because it is the lost view, finds the edit icon focused and returns true. The negation is false and the row stays open. Then the edit branch gains focus and keeps the row visible, as before.

Now take focus leaving the delete icon for the next cell's avatar. Today the default branch finds neither this cell's avatar nor its edit icon focused. It hides the row, clears the four flags and logs "Delete perdu focus & autres sans focus -> Icônes GONE et NON FOCUSABLE". Under the new lines, the stay check skips the delete icon, finds the other two unfocused and returns false. The branch calls the hide helper with the same container and logs the same line.

A few edge cases. A null `iconsLayout` still skips everything in every branch, because the checks stay where they are. The avatar branch now reads `holder.avatarView`, which it did not before. That field is the view this listener is registered on, so it cannot be null there. The buttons were already dereferenced in every branch. The order of the flag calls inside show and hide matches today's order. The avatar branch's `editButton` and `deleteButton` locals become unused and go away with the inlined calls, leaving only `iconsContainer`. The comment on the delete branch calls it a mirror of the edit case with a different icon checked. That is no longer how the code reads, so I reword it to state the rule directly. The edit branch's comment and the class comment stay true as they are.

A test should pin down the current behaviour so later changes cannot drift. Focusing the avatar makes the row visible and both icons focusable in both modes. Moving from avatar to edit, edit to delete and back to the avatar keeps the row visible throughout. Moving from any of the three to a view outside the cell sets the row to GONE and makes both icons unfocusable. A case with a holder whose `iconsLayout` is null should confirm that nothing is toggled and nothing throws.

@@ -22,34 +22,53 @@
         this.holder = holder;
     }
 
+    /**
+     * Reveals the icon row and lets focus reach both icons. Only the avatar calls this, so focus
+     * can reach the icons from the avatar alone.
+     */
+    private void showIcons(View iconsContainer) {
+        iconsContainer.setVisibility(View.VISIBLE);
+        holder.editButton.setFocusable(true);
+        holder.editButton.setFocusableInTouchMode(true);
+        holder.deleteButton.setFocusable(true);
+        holder.deleteButton.setFocusableInTouchMode(true);
+    }
+
+    /** Hides the icon row and takes both icons out of the focus order again. */
+    private void hideIcons(View iconsContainer) {
+        iconsContainer.setVisibility(View.GONE);
+        holder.editButton.setFocusable(false);
+        holder.editButton.setFocusableInTouchMode(false);
+        holder.deleteButton.setFocusable(false);
+        holder.deleteButton.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Tells whether focus is still on the avatar or on one of the icons, leaving out the view that
+     * has just lost it, so that moving between the three keeps the row open.
+     */
+    private boolean focusStayedInCell(View lost) {
+        return (holder.avatarView != lost && holder.avatarView.hasFocus())
+                || (holder.editButton != lost && holder.editButton.hasFocus())
+                || (holder.deleteButton != lost && holder.deleteButton.hasFocus());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (type){
             case 0:
                 View iconsContainer = holder.iconsLayout;
-                View deleteButton = holder.deleteButton;
-                View editButton = holder.editButton;
                 if (hasFocus) {
                     Log.d("ProfileAdapter", "Avatar a le focus");
-                    if (iconsContainer != null) {
-                        iconsContainer.setVisibility(View.VISIBLE);
-                        editButton.setFocusable(true);
-                        editButton.setFocusableInTouchMode(true);
-                        deleteButton.setFocusable(true);
-                        deleteButton.setFocusableInTouchMode(true);
-                    }
+                    if (iconsContainer != null) showIcons(iconsContainer);
                 } else {
                     Log.d("ProfileAdapter", "Avatar a perdu le focus");
                     if (iconsContainer != null) {
                         // Checking the icons keeps the row open when focus has just moved from the
                         // avatar to one of them; otherwise the icons would disappear from under
                         // the focus.
-                        if (!editButton.hasFocus() && !deleteButton.hasFocus()) {
-                            iconsContainer.setVisibility(View.GONE);
-                            editButton.setFocusable(false);
-                            editButton.setFocusableInTouchMode(false);
-                            deleteButton.setFocusable(false);
-                            deleteButton.setFocusableInTouchMode(false);
+                        if (!focusStayedInCell(v)) {
+                            hideIcons(iconsContainer);
                             Log.d("ProfileAdapter", "Avatar perdu focus & icônes sans focus -> Icônes GONE et NON FOCUSABLE");
                         }
                     }
@@ -65,12 +84,8 @@
                     if (iconsContainer1 != null) {
                         // Same rule as for the avatar: hide only if focus did not move to the
                         // avatar or to the delete icon.
-                        if (!holder.avatarView.hasFocus() && !holder.deleteButton.hasFocus()) {
-                            iconsContainer1.setVisibility(View.GONE);
-                            holder.editButton.setFocusable(false);
-                            holder.editButton.setFocusableInTouchMode(false);
-                            holder.deleteButton.setFocusable(false);
-                            holder.deleteButton.setFocusableInTouchMode(false);
+                        if (!focusStayedInCell(v)) {
+                            hideIcons(iconsContainer1);
                             Log.d("ProfileAdapter", "Edit perdu focus & autres sans focus -> Icônes GONE et NON FOCUSABLE");
                         }
                     }
@@ -82,14 +97,10 @@
                     if (iconsContainer2 != null) iconsContainer2.setVisibility(View.VISIBLE);
                 } else {
                     if (iconsContainer2 != null) {
-                        // Mirror of the edit case, with the edit icon checked in place of the
-                        // delete icon.
-                        if (!holder.avatarView.hasFocus() && !holder.editButton.hasFocus()) {
-                            iconsContainer2.setVisibility(View.GONE);
-                            holder.editButton.setFocusable(false);
-                            holder.editButton.setFocusableInTouchMode(false);
-                            holder.deleteButton.setFocusable(false);
-                            holder.deleteButton.setFocusableInTouchMode(false);
+                        // Same rule again: hide only if focus did not move to the avatar or to
+                        // the edit icon.
+                        if (!focusStayedInCell(v)) {
+                            hideIcons(iconsContainer2);
                             Log.d("ProfileAdapter", "Delete perdu focus & autres sans focus -> Icônes GONE et NON FOCUSABLE");
                         }
                     }
